Removing an entry from the map never makes its slot empty again, even when the slot could not be part of any probe chain. Every removal therefore leaves a deleted marker and permanently uses up part of the insertion budget. A map that sees steady put/remove churn keeps running out of budget and rescans the whole table in place. At the smallest capacity, where no in-place rehash is allowed, it grows even though it holds almost nothing. Removal should hand the slot and its budget back whenever that is safe, and keep the deleted marker only where lookups still need it.

Today `removeSlot` always writes 0xfe into the slot's control byte and its mirror, and leaves `growthLeft` alone. The field's own comment states this: "removal gives none back". `findSlot` only rehashes when `growthLeft` is 0 and the chosen slot is not a deleted one. As a result, every fresh insert that lands on an empty byte uses budget that no removal ever returns. A workload that puts and removes distinct keys eventually drains `growthLeft` to 0 while `size` stays tiny. At capacities above 8 that costs a full in-place rehash. At capacity 7 the in-place branch is ruled out by `currentCapacity > 8`, so the table grows. Meanwhile the accumulated tombstones lengthen every miss, because a lookup only stops at a group that contains an empty byte.

Tombstones are needed because a lookup may have walked past the slot. A probe continues past a group only when that group has no empty byte. Bytes only move from empty to full and between full and deleted, except during a rehash or `clear`, which reset everything. So a byte that is empty now has been empty since the last reset. If every window of eight consecutive control positions that covers the slot currently contains an empty byte, then no probe has ever continued past a window holding this slot. It is safe to make the slot empty and to give back the budget it used.

The check reads two groups. The first starts at the slot itself. The second starts eight positions earlier, at `(slot - 8) & cap`. Because `cap + 1` is a power of two and the sentinel plus the mirrored bytes make positions cyclic, that expression is correct near slot 0 as well. On each group I use the same empty test that `findSlot` and `remove` already use: `group & (~group << 6)` masked with 0x80 in every byte. Trailing zeros of the first mask, shifted by 3, give the non-empty bytes from the slot onwards. Leading zeros of the second mask, shifted by 3, give the non-empty bytes just before the slot. If their sum is below 8, the non-empty run through the slot is shorter than a group. An all-non-empty group yields 64 >> 3 = 8, so no separate test for "has empties" is needed. The sentinel counts as non-empty, which is conservative.

To load a group I factor the two-word read the probe loops already inline into a small static helper, with the same shift-by-zero guard. I call it only from `removeSlot`. I leave the probe loops untouched, so their behaviour cannot shift.

The budget stays consistent. `growthLeft` equals `growthLimit(capacity)` minus the count of non-empty slots: an empty fill takes one, a deleted reuse takes none, a tombstone takes none, and an emptied slot now returns one. Could a slot reused from a tombstone later be emptied and return budget it never took? A run of eight or more non-empty bytes cannot shrink, because no member of it passes the check. So a reused tombstone removed again stays deleted.

Take capacity 15 with a single key in slot 5. Removing it today writes 0xfe and `growthLeft` stays where the insert left it. With the check, the group at 5 has slot 6 empty, giving 1. The group at 13 reads slots 13 and 14, the sentinel, then mirrored slots 0 to 4, all empty except the sentinel. Its highest empty byte is the last one, giving 0. The sum is 1, so slot 5 becomes 0x80 and `growthLeft` goes up by one. Now take slots 0 to 7 all full and remove slot 3. The forward count is 5, for slots 3 to 7. The backward group at 11 ends in the sentinel and mirrored slots 0 to 2, so its count is 4. The sum is 9, so slot 3 stays deleted, exactly as today.

Callers notice one difference: `growthLeft`, a public field, can now rise after a removal. `clear` as used elsewhere is unaffected. The class header, the `growthLeft` comment and the `removeSlot` comment all claim removal only leaves deleted markers, so each has to be reworded.

Tests should cover several cases. A lone entry removed should leave an empty byte, with `growthLeft` restored to its value before the insert. A removal inside a run of eight or more full slots should leave 0xfe. Removals at slot 0 and just below the sentinel should exercise the wrap through the mirror. Repeated put/remove of distinct keys at capacity 7 should no longer change `capacity`. Every remaining key must stay findable after each removal.

@@ -2,9 +2,10 @@
  * Open-addressing hash map with one control byte per slot, packed into long words and scanned
  * eight at a time. findSlot splits a key's hash into a start probe and a 7-bit tag, then either
  * returns the existing slot or reserves one and returns ~slot, first rehashing in place or growing
- * when growthLeft is spent. put writes into whatever findSlot returns, while remove leaves deleted
- * markers that later inserts may reuse and a rehash clears. Control writes for slots near the
- * start are copied past the sentinel so that group reads which wrap still see them.
+ * when growthLeft is spent. put writes into whatever findSlot returns, while remove empties a slot
+ * that no probe can have passed and otherwise leaves a deleted marker that later inserts may reuse
+ * and a rehash clears. Control writes for slots near the start are copied past the sentinel so
+ * that group reads which wrap still see them.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class SwissTableMap<K, V> extends HashTableBase<K, V> {
     /**
      * Counts the insertions still allowed before a rehash: filling an empty slot uses one, reusing
-     * a deleted slot uses none, and removal gives none back; allocate, clear and the in-place
-     * rehash reset it to growthLimit(capacity) minus size.
+     * a deleted slot uses none, and a removal gives one back only when it turns its slot empty
+     * again rather than deleted; allocate, clear and the in-place rehash reset it to
+     * growthLimit(capacity) minus size.
      */
     public int growthLeft;
 
@@ -65,6 +67,17 @@
         ArrayFills.fillRange(0, capacity, null, this.values);
         ArrayFills.fillRange(0, capacity, null, this.keys);
         growthLeft = HashTables.growthLimit(capacity) - size;
+    }
+
+    /**
+     * Loads the eight control bytes starting at probe, reading across the sentinel into the
+     * mirrored bytes the same way the probe loops do.
+     */
+    private static long groupAt(long[] ctrl, int probe) {
+        int groupIndex = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = ctrl[groupIndex] >>> shift;
+        return ((ctrl[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
     }
 
     /**
@@ -337,8 +350,9 @@
     }
 
     /**
-     * Marks the slot deleted rather than empty so that probe chains through it keep going;
-     * growthLeft is untouched until it is next recomputed.
+     * Marks the slot empty and gives its budget back to growthLeft when every eight-byte window
+     * covering it still holds an empty byte, since no probe can then have run past it; otherwise
+     * marks it deleted so that probe chains through it keep going, and leaves growthLeft alone.
      */
     public final V removeSlot(int slot) {
         size--;
@@ -346,7 +360,19 @@
         int cap = this.capacity;
         int wordIndex = slot >> 3;
         int shift = (slot & 7) << 3;
-        ctrl[(((slot - 7) & cap) + (cap & 7)) >> 3] = ctrl[wordIndex] = (ctrl[wordIndex] & ~(255L << shift)) | (254L << shift);
+        // Counts the non-empty bytes from slot onwards and those just before it; the sentinel
+        // counts as non-empty, and a group without an empty byte yields 8.
+        long after = groupAt(ctrl, slot);
+        long before = groupAt(ctrl, (slot - 8) & cap);
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        long marker = 254L;
+        if (run < 8) {
+            marker = 128L;
+            growthLeft++;
+        }
+        ctrl[(((slot - 7) & cap) + (cap & 7)) >> 3] = ctrl[wordIndex] = (ctrl[wordIndex] & ~(255L << shift)) | (marker << shift);
         keys[slot] = null;
         Object[] valueArray = this.values;
         Object removed = valueArray[slot];
